In the chat list, a message that has not been sent successfully takes its grouping flags from whichever row was handled before it. A pending message can therefore repeat a day opening that belongs to the row above, miss one that it should have, or fail to close the group at the bottom of the list. If nothing has been sent yet, it gets no grouping at all.

Pending and failed messages should be grouped by their own time and sender, like sent ones. Flags of sent rows, row ids, row order and the wallet list must stay as they are.

In chat mode the builder joins the sent and the pending messages into `buffer` and maps each one to a display row. Every row carries `isContentFirst` and `isContentLast`, and partner rows also carry `isAvatarLastAndFirst`. These say whether the row opens a day section, whether it ends a group, and whether the avatar is shown.

The three flags are `var`s declared outside the `mapIndexed` lambda, and they are only assigned when `baseMessage.sendingStatus == SendingStatus.SUCCEEDED`. For any other status the lambda skips the whole block and builds the row from whatever the variables still hold. The comment above them says so openly: the flags keep their previous values. A pending row is therefore described by facts about a different message.

The simplest case shows the damage. Take one sent message followed by one pending message from the same sender five seconds later, on the same day, and assume that `isCloseInTime` accepts that gap. The sent row is at index 0, so it gets `isContentFirst` true, and `isContentLast` is false because the next row continues its group. The pending row then inherits true and false. It claims to open the day a second time, and although it is the last row on screen, it does not end the group.

With flags computed per row, the sent row still gets true and false. The pending row compares itself with the row above, finds the same day and gets `isContentFirst` false. It has no row below, so `isContentLast` is true. These are also the values that the present code gives the same message once its status is `SUCCEEDED` and its position and time are unchanged, so the row no longer changes its grouping just because the send completes.

A second input shows the opposite fault. If the buffer holds a single pending message, the `var`s still have their initial values, so the row gets false for both content flags. The first message of a new conversation opens no day and ends no group until it is sent. Under the new rule it has no neighbour on either side, so both flags are true, which is what a lone sent message already gets.

The cause is the shared mutable state, not the comparisons. One option is to drop the status check and leave the branches as they are. That would give the right values, but the `var`s would still live outside the lambda, and the next condition added around the assignments could bring the carry-over back. I prefer to make each row's flags a value computed from three inputs: the previous row, the row itself and the next row. Nothing can then leak from one iteration to the next.

Another option is to reset the flags to false for rows that are not sent. That removes the repeated day opening, but the last pending row would still not end its group, and a pending message on a new day would open no section. It replaces wrong values with missing ones, so I reject it.

Writing the rule with nullable neighbours also makes the index branches unnecessary. At present there are separate cases for index 0, for the last index and for a list of one. `buffer.getOrNull(index - 1)` and `buffer.getOrNull(index + 1)` return null at the ends, and a null neighbour means that the row opens the day and shows the avatar, or that it ends the group. These are the constants that the present branches assign, so rows with status `SUCCEEDED` keep their flags in all four positions.

Missing senders need care, because the two sender checks treat them differently. The end of a group only counts a sender change when both senders are present, so a missing sender does not end a group by itself. The avatar is shown when either sender is missing. I keep both rules by sharing one comparison that requires two senders, and by testing for a missing sender separately in the avatar rule.

The row construction has to change as well, because it reads the old variables. The partner rows are written out twice, once for a signed-in user looking at someone else's message and once for no signed-in user. The only difference is that one copy passes `id` and the other passes `index.toString()`, which is the same string. I join the two conditions so that a row is own only if `me` is present and the sender matches, and everything else goes to one place that builds partner rows. The new flags then have to be passed in once instead of twice.

Pending and failed messages are added after the sent ones, whatever their time. A failed message from yesterday can thus sit below a message sent today. The new rule compares neighbours as they are displayed, so that row opens a day section of its own. I think that is right, since the message really belongs to another day, and sorting the list would change the row order, which is outside this work. The sent row just above it already looks at the pending row when it decides whether its group ends, so its flags do not move.

A pending message probably carries the current user as its sender, in which case it becomes an own row and only the two content flags reach the screen. If its sender is missing, it is still drawn as a partner row, as it is now, and its avatar flag becomes true instead of inherited. `createdAt` on a pending message is probably the local creation time. It is worth checking that it is never zero, because a zero time would put the row on a day of its own.

For callers the surface is unchanged. The chat side constructs the builder with kind 0 and the wallet view model invokes it with kind 1, and both keep the same constructor and arguments. The helpers are private, and the wallet branch uses none of them. `SendingStatus` has no remaining use once the status check is gone, so its import goes too.

A test should pin the two inputs above, with the pending row expected to give false and true after a close message from the same sender, and true and true when it is alone. It should also cover two pending rows in sequence, where only the second ends the group, and a pending row on the day after the last sent one, which must open a section. For sent rows I would check the first, middle, last and only positions, plus one row with a missing sender, so that the rewrite is shown to leave them alone. A last case without a signed-in user should confirm that every row is a partner row with its position as the id.

@@ -2,7 +2,8 @@
  * Turns three upstream values into display rows for either the chat screen or the point wallet
  * screen. invoke copies its arguments into a fresh builder's contents, types and extra fields,
  * then calls build, which reads them back. build only proceeds while label is 0. Chat mode returns
- * a profile header followed by one row per message, each carrying grouping flags. Wallet mode
+ * a profile header followed by one row per message, each carrying grouping flags that compare it
+ * with the rows next to it, whatever its sending status. Wallet mode
  * returns either a single placeholder row or one row per parsed history entry, each flagged when
  * it opens a new date.
  */
@@ -20,7 +21,6 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.SendingStatus
 import dates.DateComparisons
 import extensions.orFalse
 import io.ixteto.core.data.model.PointHistory
@@ -41,6 +41,16 @@
 import caching.prefs.getCachingLanguage
 import profiles.isBlockedProfile
 import reporting.QrLogger
+
+/**
+ * The display flags of one chat row: isContentFirst when it opens a day section, isContentLast
+ * when it ends a group, and isAvatarLastAndFirst when a partner row shows the avatar.
+ */
+private class RowGrouping(
+    val isContentFirst: Boolean,
+    val isContentLast: Boolean,
+    val isAvatarLastAndFirst: Boolean
+)
 
 /**
  * A single suspend lambda that serves two view models, chosen by kind. Kind 0 builds chat rows,
@@ -111,6 +121,36 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Works out the flags of one chat row from the rows directly before and after it. The sending
+     * status plays no part, so pending and failed rows are grouped like sent ones. A null
+     * neighbour means that the row stands at that end of the list.
+     */
+    private fun groupingOf(previous: BaseMessage?, message: BaseMessage, next: BaseMessage?): RowGrouping {
+        // A row opens a new day section when its createdAt falls on a different day from the
+        // previous row. The first row always opens one.
+        val opensDay = previous == null ||
+            !DateComparisons.isSameDay(message.createdAt, previous.createdAt)
+        // A group ends when the next row is not close in time. If it is close, the group still
+        // ends when the sender changes. The last row always ends a group.
+        val endsGroup = next == null ||
+            !DateComparisons.isCloseInTime(message.createdAt, next.createdAt) ||
+            isSenderChanged(message, next)
+        // The avatar shows on the first row, when the sender changes from the previous row, or
+        // when either sender is missing.
+        val showsAvatar = previous == null ||
+            previous.sender == null ||
+            message.sender == null ||
+            isSenderChanged(previous, message)
+        return RowGrouping(opensDay, endsGroup, showsAvatar)
+    }
+
+    /**
+     * True only when both messages have a sender and the two differ; a missing sender is no change.
+     */
+    private fun isSenderChanged(first: BaseMessage, second: BaseMessage): Boolean =
+        first.sender != null && second.sender != null && first.sender?.userId != second.sender?.userId
+
     suspend fun build(): Any? {
         return when (kind) {
             0 -> {
@@ -146,101 +186,27 @@
                             addAll(messages)
                             addAll(pendingMessages)
                         }
-                        // The flags keep their previous values for messages that were not sent successfully.
-                        var isContentFirst = false
-                        var isContentLast = false
-                        var isAvatarLastAndFirst = false
                         val bufferedList = buffer.mapIndexed { index, baseMessage ->
-                            // A group ends when the next row is not close in time. If it is close,
-                            // the group still ends when the sender changes.
-                            fun endsGroup(next: BaseMessage) =
-                                !DateComparisons.isCloseInTime(baseMessage.createdAt, next.createdAt) ||
-                                    (baseMessage.sender != null && next.sender != null && baseMessage.sender?.userId != next.sender?.userId)
-                            if (baseMessage.sendingStatus == SendingStatus.SUCCEEDED) {
-                                if (index > 0) {
-                                    // A sent row opens a new day section when its createdAt falls
-                                    // on a different day from the previous row.
-                                    isContentFirst = !DateComparisons.isSameDay(baseMessage.createdAt, buffer[index - 1].createdAt)
-                                    // The avatar shows when the sender changes from the previous
-                                    // row, or when either sender is missing.
-                                    isAvatarLastAndFirst = if (baseMessage.sender != null && buffer[index - 1].sender != null) {
-                                        baseMessage.sender?.userId != buffer[index - 1].sender?.userId
-                                    } else {
-                                        true
-                                    }
-                                    if (index < buffer.size - 1) {
-                                        // The last row always ends a group.
-                                        isContentLast = endsGroup(buffer[index + 1])
-                                    } else {
-                                        isContentLast = true
-                                    }
-                                } else if (index < buffer.size - 1) {
-                                    isContentLast = endsGroup(buffer[index + 1])
-                                    isContentFirst = true
-                                    isAvatarLastAndFirst = true
-                                } else {
-                                    isContentFirst = true
-                                    isContentLast = true
-                                    isAvatarLastAndFirst = true
-                                }
-                            }
+                            // Each row gets its own flags; nothing carries over between rows.
+                            val grouping = groupingOf(
+                                buffer.getOrNull(index - 1),
+                                baseMessage,
+                                buffer.getOrNull(index + 1)
+                            )
 
                             // The id is the position in the combined list, so a row's id changes
                             // whenever rows are inserted before it.
                             val id = index.toString()
                             // Without a signed-in user, every row is drawn as a partner row with
                             // avatar data.
-                            if (me != null) {
-                                // Own messages carry no avatar flag. Partner rows always use the
-                                // id and thumbnail of the passed profile, not the sender's.
-                                if (baseMessage.sender?.userId == me.userId) {
-                                    when (baseMessage) {
-                                        is FileMessage -> FileMessageItem(id, baseMessage, isContentFirst, isContentLast)
-                                        else -> TextMessageItem(id, baseMessage, isContentFirst, isContentLast)
-                                    }
-                                } else {
-                                    when (baseMessage) {
-                                        is FileMessage -> ImageItem(
-                                            id,
-                                            profile.id,
-                                            baseMessage,
-                                            profile.thumbnailUrl,
-                                            isContentFirst,
-                                            isContentLast,
-                                            isAvatarLastAndFirst
-                                        )
-                                        else -> MessageItem(
-                                            id,
-                                            profile.id,
-                                            baseMessage,
-                                            profile.thumbnailUrl,
-                                            isContentFirst,
-                                            isContentLast,
-                                            isAvatarLastAndFirst
-                                        )
-                                    }
+                            if (me != null && baseMessage.sender?.userId == me.userId) {
+                                // Own messages carry no avatar flag.
+                                when (baseMessage) {
+                                    is FileMessage -> FileMessageItem(id, baseMessage, grouping.isContentFirst, grouping.isContentLast)
+                                    else -> TextMessageItem(id, baseMessage, grouping.isContentFirst, grouping.isContentLast)
                                 }
                             } else {
-                                when (baseMessage) {
-                                    is FileMessage -> ImageItem(
-                                        index.toString(),
-                                        profile.id,
-                                        baseMessage,
-                                        profile.thumbnailUrl,
-                                        isContentFirst,
-                                        isContentLast,
-                                        isAvatarLastAndFirst
-                                    )
-                                    else -> MessageItem(
-                                        index.toString(),
-                                        profile.id,
-                                        baseMessage,
-                                        profile.thumbnailUrl,
-                                        isContentFirst,
-                                        isContentLast,
-                                        isAvatarLastAndFirst
-                                    )
-                                }
+                                partnerRow(id, baseMessage, profile, grouping)
                             }
                         }
 
@@ -339,4 +305,30 @@
             else -> throw IllegalArgumentException("no list of kind $kind")
         }
     }
+
+    /**
+     * Builds the row of a message that is not the signed-in user's own. It always uses the id and
+     * thumbnail of the passed profile, not the sender's.
+     */
+    private fun partnerRow(id: String, message: BaseMessage, profile: Profile, grouping: RowGrouping): Any =
+        when (message) {
+            is FileMessage -> ImageItem(
+                id,
+                profile.id,
+                message,
+                profile.thumbnailUrl,
+                grouping.isContentFirst,
+                grouping.isContentLast,
+                grouping.isAvatarLastAndFirst
+            )
+            else -> MessageItem(
+                id,
+                profile.id,
+                message,
+                profile.thumbnailUrl,
+                grouping.isContentFirst,
+                grouping.isContentLast,
+                grouping.isAvatarLastAndFirst
+            )
+        }
 }
